Labels come in three forms: text, a number with a style, and a number with an index. The two numeric forms are built by constructors that differ only in whether the int or the bounds come first, so swapping two arguments silently gives a different label. Code holding a label must also compare raw kind, style and index values to learn its form. Callers should be able to state the form they want by name and ask a label which form it has. Existing constructors, getters and equality results must stay the same. Comparing two labels should not construct an extra one.

The class packs three kinds of label into one set of fields. A text label has kind 0, style 0 and index -1. The other two both have kind 1, wrapped true and no text, and they differ only in what they do with their int. One stores it as the style and leaves index at -1. The other fixes the style at 7 and stores the int as the index.

The trouble starts at the call. `Label(int, Layout, String)` and `Label(Layout, int, String)` take the same three types, so the position of the int alone decides what it means. With a bounds value `b`, `new Label(3, b, "a")` gives style 3 and index -1, while `new Label(b, 3, "a")` gives style 7 and index 3. Both compile, both look reasonable, and nothing tells the author that the wrong one was picked. The first constructor even calls its parameter `index` and then assigns it to `style`, which invites exactly that mistake.

Reading a label is no easier. The getters return plain ints, so anyone who wants to treat an indexed label differently from a styled one has to know that kind 1 covers both, and that -1 means there is no index. That knowledge lives only in the comments and in bare literals inside the constructors. Code that renders labels probably repeats those numbers, though I would have to check that elsewhere.

I want the form to be something the class states itself. On the creating side I add `ofText`, `ofStyle` and `ofIndex`, which all take bounds first, then the value, then the tag. The method name now carries the meaning that argument order carries today. `Label.ofStyle(b, 3, "a")` yields style 3 with index -1, and `Label.ofIndex(b, 3, "a")` yields style 7 with index 3, the same field values as the matching constructors.

On the reading side I add `isText`, `isStyled` and `isIndexed`. I want exactly one of them to be true for any label. `isText` checks for kind 0. `isIndexed` checks that the index is not -1, which is enough because the text form always sets -1 and only the indexed form takes an index from its caller. `isStyled` is true for what remains: kind 1 with no index.

One alternative is to turn kind into an enum and change what `getKind` returns. It reads well, but it breaks whoever relies on the int, and the gain over three predicates is small. Another is a subclass per form. `contentEquals` compares fields on one class, and splitting the class would reach into equality and into every place that holds a `Label`, such as the field in `TextPortion`. Named methods over the same fields give the clarity without either cost.

I also considered deprecating the two numeric constructors. That would put warnings into code that is correct today, and nobody is asking for that yet. They stay public with the same signatures and results. I only rename the misleading parameter of the first one to `style`, which no Java caller can notice, since arguments are passed by position.

With the forms named, the two numeric constructors no longer need separate bodies. They set the same fields and differ only in style and index, so both can hand over to one private constructor taking bounds, style, index and tag. That puts the numeric invariants, wrapped true and null text, in a single place. Assigning null explicitly there also lets `text` become final like its neighbours, because every way of building a label then sets it. The literals 0, 1, 7 and -1 get private names, so the constructors and the predicates cannot drift apart on what they mean.

There is one overlap I have to be honest about. `new Label(7, b, "a")` and `new Label(b, -1, "a")` end up with identical fields today: kind 1, style 7, index -1, the same tag and no text. `contentEquals` therefore treats them as equal. The predicates look only at fields, so they answer alike for both, and the answer is styled. An index of -1 passed to `ofIndex` consequently gives a label that does not report itself as indexed. I say so in a comment instead of throwing, because the matching constructor accepts the value and the two should agree.

`contentEquals` has a related oddity. Its first statement builds a `Label` from a fixed 20 by 20 layout and the text "test", then drops it. The comparison below uses only `this` and `other`, so the object has no influence on the result, yet every call pays for it. As I am sorting out where and how labels get made, this one should go. The return expression stays exactly as it is, with all seven fields compared.

For existing callers nothing should shift. The field values behind each constructor are the same, and `getBounds` is not involved, so `BoundsCalculator`, which duplicates a label's bounds before including them, gets what it gets today. The new methods are public, so a subclass that already declares a method with one of these names and signatures could clash. I think that is unlikely, but it is worth a quick search. The header comment describes the constructors, so it should mention the named forms too.

Tests should pin the equivalence first: each named form equals the label from its matching constructor, and `getKind`, `getStyle` and `getIndex` return the expected numbers. For the int 3 that means 1, 3 and -1 for a style, and 1, 7 and 3 for an index. Next, each form should answer true to exactly one predicate. A text label with null text is not a useful case until I check how the marker test treats null, so I would use ordinary text. Last, the style 7 and index -1 pair should stay equal and both report as styled, so that the overlap is recorded on purpose.

@@ -2,8 +2,9 @@
  * Describes a label by its bounds, text or numeric style, and a tag, with value equality over all
  * seven fields. The text constructor sets kind 0 and strips a leading marker into the wrapped
  * flag. The other two constructors set kind 1, wrapped true and no text. One of them stores its
- * int as style with index -1; the other fixes style at 7 and stores the int as index. equals and
- * hashCode use the same fields, so equal labels hash alike.
+ * int as style with index -1; the other fixes style at 7 and stores the int as index. ofText,
+ * ofStyle and ofIndex name these three forms at the call, and isText, isStyled and isIndexed tell
+ * which form a label has. equals and hashCode use the same fields, so equal labels hash alike.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.shapes;
 
@@ -14,16 +15,21 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectExtensions;
 
 public class Label {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_NUMERIC = 1;
+    // The style that every label built from an index carries.
+    private static final int STYLE_INDEXED = 7;
+    private static final int NO_INDEX = -1;
+
     private final Layout bounds;
     private final boolean wrapped;
-    private String text;
+    private final String text;
     private final int kind;
     private final int style;
     private final int index;
     private final String tag;
 
     protected final boolean contentEquals(final Label other) {
-        new Label(new Layout(0.0f, 0.0f, 20.0f, 20.0f), "test", "test");
         // text and tag are compared through IntegerConverter.areEqual and bounds through
         // Layout.equals; all seven fields must match.
         return this.bounds.equals(other.bounds.duplicate()) && BooleanExtensions.areEqual(this.wrapped, other.wrapped) && IntegerConverter.areEqual(this.text, other.text) && this.kind == other.kind && this.style == other.style && this.index == other.index && IntegerConverter.areEqual(this.tag, other.tag);
@@ -66,31 +72,44 @@
             this.wrapped = false;
             this.text = text;
         }
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.style = 0;
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
-    public Label(final int index, final Layout bounds, final String tag) {
-        this.bounds = Layout.Empty.duplicate();
-        this.tag = tag;
-        this.kind = 1;
-        // The index argument is stored as style, index stays -1 and text is left null.
-        this.style = index;
-        bounds.copyTo(this.bounds);
-        this.wrapped = true;
-        this.index = -1;
+    // With the int first it is a style; ofStyle says so at the call.
+    public Label(final int style, final Layout bounds, final String tag) {
+        this(bounds, style, NO_INDEX, tag);
     }
 
+    // With the bounds first the int is an index; ofIndex says so at the call.
     public Label(final Layout bounds, final int index, final String tag) {
+        this(bounds, STYLE_INDEXED, index, tag);
+    }
+
+    // Both numeric forms end here: always wrapped and never with text.
+    private Label(final Layout bounds, final int style, final int index, final String tag) {
         this.bounds = Layout.Empty.duplicate();
+        bounds.copyTo(this.bounds);
         this.tag = tag;
-        this.kind = 1;
-        // This form fixes style at 7 and keeps the int as index.
-        this.style = 7;
-        bounds.copyTo(this.bounds);
         this.wrapped = true;
+        this.text = null;
+        this.kind = KIND_NUMERIC;
+        this.style = style;
         this.index = index;
+    }
+
+    public static Label ofText(final Layout bounds, final String text, final String tag) {
+        return new Label(bounds, text, tag);
+    }
+
+    public static Label ofStyle(final Layout bounds, final int style, final String tag) {
+        return new Label(style, bounds, tag);
+    }
+
+    // An index of -1 means no index, so such a label reports itself as styled.
+    public static Label ofIndex(final Layout bounds, final int index, final String tag) {
+        return new Label(bounds, index, tag);
     }
 
     public final Layout getBounds() {
@@ -105,6 +124,11 @@
         return this.text;
     }
 
+    // Exactly one of isText, isStyled and isIndexed is true for any label.
+    public final boolean isText() {
+        return this.kind == KIND_TEXT;
+    }
+
     public final int getKind() {
         return this.kind;
     }
@@ -117,6 +141,15 @@
         return this.index;
     }
 
+    public final boolean isStyled() {
+        return this.kind == KIND_NUMERIC && this.index == NO_INDEX;
+    }
+
+    public final boolean isIndexed() {
+        // Only the indexed form ever sets an index other than -1.
+        return this.index != NO_INDEX;
+    }
+
     public final String getTag() {
         return this.tag;
     }
